EmailDecoderAdaptor is harder to follow than its job calls for. The rules for finding an image used by the generated HTML sit several levels deep inside the constructor, in the middle of the decoder setup. Several methods also describe what happens when there is no decoder, although no adaptor can finish construction without one, so readers plan for a case that never occurs. Please simplify both, so that setup reads as setup and the decoder is plainly always present. Image lookup, fallback order, exceptions and reported values must stay exactly as they are for callers.

The constructor has one job, which is to get a decoder and open the email's HTML with it. In the middle of that it declares an anonymous DelegatingDecoderEnvironment, whose getResourceResolver declares another anonymous class, whose resolve holds a try, a catch and a three-way choice. By the time I reach the choice between the message's image and the inherited resolver, I am five or six levels deep and have lost track of the setup. The lookup rules are worth reading on their own, and the setup is worth reading without them.

The second awkwardness is the decoder field. getDelayedPageCountProvider, getFontFinder, getMajorVersion, getMinorVersion and getName all test it for null and offer a substitute: null for the three object results and -1 for the versions. One comment and one Javadoc line even document this as behaviour. Anyone reading them concludes that an adaptor without a decoder is a legitimate state and that a version of -1 is something to handle.

It is not a legitimate state. The constructor ends with a call to openFile on the decoder, with no check in front of it. If the factory hands back null, that call throws a NullPointerException and no adaptor comes out. If openFile returns false, the constructor throws its own exception. Either way, whoever holds a constructed adaptor holds one with a decoder, so the substitutes are branches that no finished object can take.

For the resolver, I move the lookup into a private static method, createMessageImageResolver, which takes the message and the inherited resolver and returns a ResourceResolver. The environment's override then becomes a single return that passes super.getResourceResolver(filter) along. The inherited resolver is still fetched once for each call of the override, at the same moment as today, and not again for each image.

The obvious alternative is a named nested class with two fields and a constructor. I decide against it because the resolver is created in one place and nothing needs to refer to its type. A method with two final parameters gives the same separation with less ceremony, and its signature already says what the lookup depends on. Making it static also states that the lookup needs nothing from the adaptor, which the present nesting leaves the reader to work out.

Inside resolve I keep the order exactly. The message is asked first, any exception leads to the fallback if there is one, an IOException is rethrown as the same object when there is none, and anything else is wrapped. Each of those branches leaves the method, so the else keywords do no work and a flat sequence says the same thing. I also rename rr to fallback, because that is its whole role and the short name needs a comment to explain it.

Take a source named logo.png that the message holds. At present getId returns logo.png, getMimeType looks up the type for that image's extension, and resolve returns the image's own stream without touching the inherited resolver. With the lookup in its own method, all three answers are the same, since the same calls are made on the same message in the same order.

Now take missing.gif, which the message does not hold. If getImageFile signals that with an exception, or returns null so that the next call throws a NullPointerException, the broad catch picks it up. With a fallback present, resolve returns whatever fallback.resolve gives for missing.gif, including any IOException it throws. Without one, a NullPointerException arrives wrapped in an IOException with the original as its cause. getMimeType gives null in both situations. None of this differs between the two forms.

The empty catch in getMimeType deserves a small improvement while it moves. Today the block is empty and the null comes from a return after it, so the link between the failure and the answer has to be inferred. Returning null from the catch itself, next to a comment saying that the type is simply unknown, gives the same result and makes the intention visible. I do not narrow the caught type, since that would let failures through that are absorbed today.

The font recorder assignment has the same kind of surplus test. It asks whether decoder is non-null and then whether it is a jiFontUsageRecorder, but instanceof is already false for null. A single conditional expression gives the cast decoder or null, just as the if and else do. I leave the final field and its meaning alone. Even for a null decoder the assignment still yields null there, and the failure still comes later, at openFile.

For the accessors I considered keeping the checks as harmless caution. I think they do harm, because they describe a contract that does not exist and leave a reader wondering which other methods ought to have them. Adding an explicit null check with a clearer message in the constructor is tempting too, but it would change which exception a caller sees, and this work is meant to change nothing observable. Instead I put a comment at the openFile call, where the guarantee comes from.

With a decoder that reports major version 8 and minor version 2, getMajorVersion gives 8 and getMinorVersion gives 2 under the present conditional, and the direct calls give the same. If the decoder's own getFontFinder or getDelayedPageCountProvider returns null, that null still passes through. That is why the Javadoc must not promise a non-null provider; it should only stop blaming the null on a missing decoder, and say that the result is whatever the decoder supplies.

One moment needs care, which is construction itself. The decoder field is null until the factory returns, so a collaborator that received the adaptor early and asked it for its name or version would get a substitute today and a NullPointerException afterwards. The adaptor probably reaches the factory only as a logger, in which case none of these accessors is involved, but that still has to be checked in the factory. Once the constructor has returned, the concern is gone.

A test should pin the lookup with a stub message: an image the message holds, one that only the fallback knows, and a missing one with no fallback, where an IOException must come back as the same instance and another exception as the cause of a new one. It should also confirm a null MIME type for an unknown source. For the accessors, a stub decoder with distinct version numbers and a name is enough, together with one whose page count provider is null. Construction with a factory result of null should still fail as it does now.

@@ -77,46 +77,7 @@
 			new DelegatingDecoderEnvironment(environment) {
 		
 			public ResourceResolver getResourceResolver(String filter) {
-				// The inherited resolver is fetched once per call and kept as the fallback that
-				// resolve uses.
-				final ResourceResolver rr = super.getResourceResolver(filter);
-				return new ResourceResolver() {
-					
-					public String getId(String src) {
-						return src;
-					}
-					
-					public String getMimeType(String src) {
-						try {
-							// The MIME type comes from the extension of the message image with
-							// this source name; any failure, such as no matching image, gives
-							// null.
-							return jiMimeTypes.getMimeType(message.getImageFile(src).getExtension());
-						} catch (Exception e) {
-						}
-						return null;
-					}
-
-					public InputStream resolve(String src)
-					throws IOException {
-						try {
-							return message.getImageFile(src).getInputStream();
-						} catch (Exception e) {
-							// When the message has no such image, the environment's resolver is
-							// tried; without one, IOExceptions are rethrown as they are and other
-							// exceptions are wrapped to fit the declared IOException.
-							if (rr != null) {
-								return rr.resolve(src);
-							}
-							else if (e instanceof IOException) {
-								throw (IOException) e;
-							}
-							else {
-								throw new IOException(e);
-							}
-						}
-					}
-				};
+				return createMessageImageResolver(message, super.getResourceResolver(filter));
 			}
 		};
 		
@@ -137,12 +98,7 @@
 		decoder = factory.getDecoder(decoderDef, decoderEnvironment, parentContext, parentContext, context);
 		// Only decoders that implement jiFontUsageRecorder are kept as a font recorder; for any
 		// other decoder the field is null.
-		if (decoder != null && (decoder instanceof jiFontUsageRecorder)) {
-			fontRecorder = (jiFontUsageRecorder)decoder;
-		}
-		else {
-			fontRecorder = null;
-		}
+		fontRecorder = decoder instanceof jiFontUsageRecorder ? (jiFontUsageRecorder)decoder : null;
 		
 		if (logger != null) logger.log("Create EmailToHTML");
 		// The container type is derived from the original header's filename.
@@ -159,8 +115,48 @@
 		
 		if (logger != null) logger.log("Retrieved message: " + source.getOriginalSource());
 		
+		// A missing decoder fails here as well, so every constructed adaptor has one and the other
+		// methods use it without checking.
 		if (!decoder.openFile(source, uid)) throw new Exception("Problem opening email file.");
 		
+	}
+	
+	/**
+	 * Creates the resolver for image sources in the generated HTML. The message's own images come
+	 * first; the fallback, which may be null, is asked for those the message cannot supply.
+	 */
+	private static ResourceResolver createMessageImageResolver(final jiEmailMessage message,
+			final ResourceResolver fallback) {
+		return new ResourceResolver() {
+			
+			public String getId(String src) {
+				return src;
+			}
+			
+			public String getMimeType(String src) {
+				try {
+					return jiMimeTypes.getMimeType(message.getImageFile(src).getExtension());
+				} catch (Exception e) {
+					// Any failure, such as no matching image, leaves the type unknown.
+					return null;
+				}
+			}
+			
+			public InputStream resolve(String src) throws IOException {
+				try {
+					return message.getImageFile(src).getInputStream();
+				} catch (Exception e) {
+					if (fallback != null) {
+						return fallback.resolve(src);
+					}
+					// Other exceptions are wrapped to fit the declared IOException.
+					if (e instanceof IOException) {
+						throw (IOException) e;
+					}
+					throw new IOException(e);
+				}
+			}
+		};
 	}
 	
 	public void initialise(jiImageHeader header, int initialWidth, int initialHeight, int scaledInitialHeight) 
@@ -244,12 +240,10 @@
 	/**
 	 * Returns the page count provider of the wrapped decoder.
 	 * 
-	 * @return page count provider, or null if there is no decoder
+	 * @return page count provider, exactly as the decoder supplies it
 	 */
 	public DelayedPageCountProvider getDelayedPageCountProvider() {
-		if (decoder != null)
-			return decoder.getDelayedPageCountProvider();
-		return null;
+		return decoder.getDelayedPageCountProvider();
 	}
 	
 	/**
@@ -264,21 +258,18 @@
 	}
 	
 	public ViewoneFontFinder getFontFinder() {
-		if (decoder != null)
-			return decoder.getFontFinder();
-		return null;
+		return decoder.getFontFinder();
 	}
 	
 	public int getMajorVersion() {
-		// Returns -1 when there is no decoder, as does getMinorVersion.
-		return decoder != null ? decoder.getMajorVersion() : -1;
+		return decoder.getMajorVersion();
 	}
 
 	public int getMinorVersion() {
-		return decoder != null ? decoder.getMinorVersion() : -1;
+		return decoder.getMinorVersion();
 	}
 	
 	public String getName() {
-		return decoder != null ? decoder.getName() : null;
+		return decoder.getName();
 	}
 }
